Tapping an FAQ question can crash the app instead of showing the answer. The click handler assumes the current activity context is an Activity, and specifically an ActivitiesActivity, and casts it without checking. It also commits the bottom sheet even when the activity is destroyed or has already saved its state. Any of these cases throws on a user tap. The handler should simply show nothing when there is no suitable host. It should also not open a second answer sheet on top of one that is already showing.

When a row is tapped, onFaqItemClicked first returns early for a null faq and for a debounced tap. It then converts the answer from HTML and builds an InfoBottomSheet. After that it runs a single compound condition. That condition checks that ContextManager has an activity context, casts it to Activity to ask isFinishing(), and checks !bottomSheet.isAdded(). Finally it casts the same context to ActivitiesActivity to get the fragment manager and calls show().

Each step in that chain can throw. If the stored context is not an Activity, the first cast throws ClassCastException. Application contexts are probably possible here, since getActivityContext is cast rather than typed as an activity. If it is an Activity but not an ActivitiesActivity, the condition passes and the second cast throws. The existing comment admits this assumption. isFinishing() does not cover an activity that is already destroyed. show() commits a fragment transaction, and that throws IllegalStateException once the activity has passed onSaveInstanceState. A tap that lands while the app is going to the background is enough for that.

The !bottomSheet.isAdded() part protects nothing. bottomSheet was created by newInstance on the line above, so it is never added. The real risk it seems meant to cover is a second answer sheet stacking on top of one already open. The one-second debounce only partly prevents that: a tap 1500 ms after the previous one passes the debounce while the first sheet is still up.

I want all of the host checks in one place, and I want them to fail quietly. A small private method, findFragmentManager, reads the activity context once and tests it with instanceof ActivitiesActivity. The instanceof test excludes null and wrong types in one step, so both casts become safe. The method then rejects an activity that is finishing or destroyed. It also rejects a fragment manager whose isStateSaved() is true. It returns the usable FragmentManager or null. The click handler returns when it gets null. It also returns when findFragmentByTag(InfoBottomSheet.TAG) already finds a fragment, and only then shows the sheet on that manager. This replaces the useless isAdded check with one that actually detects an open sheet.

One alternative is to wrap show() in a try/catch for IllegalStateException and ClassCastException. That hides real bugs and still constructs the sheet for nothing. Another is to switch to commitAllowingStateLoss, which would silently lose the dialog after a state restore anyway. Checking preconditions up front is clearer and matches how the code already guards with isFinishing. I keep the cast target as ActivitiesActivity rather than widening it to any fragment-hosting activity. That way the set of screens that can show the sheet stays exactly what it is today; it just stops crashing outside it.

Two examples. First, the activity context is an application Context. Today the (Activity) cast throws ClassCastException on the tap. With the new lines, the instanceof test fails, findFragmentManager returns null, and the tap does nothing. Second, the context is an ActivitiesActivity and the user taps at 5000 ms, then again at 6500 ms while the first sheet is still open. Today the second tap passes the 1000 ms debounce and a second sheet opens over the first. With the new lines, findFragmentByTag finds the open sheet and the handler returns.

I reorder the work so the host is resolved before FormatUtils.fromHtml and newInstance run. There is no point converting HTML for a sheet that will not be shown. The debounce still runs before the host lookup, so a dropped tap still updates lastClickTime exactly as preventDoubleClick does today. I leave that method and its documented behaviour alone. getTitle is also untouched, so the binding that reads the title and the click listener that calls onFaqItemClicked(View) keep the same signatures. The category view model keeps constructing items with new FaqItemViewModel(faq) unchanged.

The change needs one import, androidx.fragment.app.FragmentManager, which belongs to the same AndroidX fragment library that getSupportFragmentManager already comes from. Two comments need updating because they become incomplete. The class header should say the tap is dropped when no usable ActivitiesActivity is current. The method Javadoc should list the no-host and already-showing cases alongside the null FAQ and the debounce. The inline comment about the cast assumption goes away with the casts.

For the other shared-tag case: the tag is shared with other uses of InfoBottomSheet, so any InfoBottomSheet already open in that activity also blocks a new one. I think that is the desired behaviour. Dismissing a sheet removes it through a transaction that probably runs within a frame, and the debounce covers that short window. A test should pin down three things. A non-Activity context and a non-ActivitiesActivity context both produce no sheet and no exception. A destroyed activity or a saved-state fragment manager also shows nothing. A second tap after more than a second, while a sheet with InfoBottomSheet.TAG is present, does not add another.

@@ -1,6 +1,8 @@
 /*
  * Backs one FAQ question row; a tap shows the answer, converted from HTML, in an InfoBottomSheet,
- * and taps coming too soon after the last one are ignored.
+ * and taps coming too soon after the last one are ignored. The sheet is only shown while an
+ * ActivitiesActivity that can still take fragment transactions is current; otherwise the tap is
+ * dropped instead of crashing.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.fragment.app.FragmentManager;
 
 import com.brirovik.android.brirovik.legacy.activities.ActivitiesActivity;
 import com.brirovik.android.brirovik.legacy.fragments.InfoBottomSheet;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * A null FAQ, or a tap within a second of the last one, does nothing.
+     * A null FAQ, or a tap within a second of the last one, does nothing. So does a tap while no
+     * usable ActivitiesActivity is current, or while an InfoBottomSheet is already showing.
      */
     public void onFaqItemClicked(View view) {
         if (faq == null)
@@ -46,15 +50,39 @@
 
         if (preventDoubleClick()) return;
 
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null)
+            return;
+
+        // A sheet from an earlier tap is still open; do not stack a second one on top of it.
+        if (fragmentManager.findFragmentByTag(InfoBottomSheet.TAG) != null)
+            return;
+
         CharSequence spanned = FormatUtils.fromHtml(faq.answer);
         InfoBottomSheet bottomSheet = InfoBottomSheet.newInstance(0, faq.question, spanned, 0, faq.isShowHelpEmail());
+        bottomSheet.show(fragmentManager, InfoBottomSheet.TAG);
 
-        // The sheet is shown only while an activity context exists and is not finishing; the cast
-        // assumes that activity is an ActivitiesActivity.
-        if (ContextManager.getInstance().getActivityContext() != null && !((Activity) ContextManager.getInstance().getActivityContext()).isFinishing() && !bottomSheet.isAdded()) {
-            bottomSheet.show(((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).getSupportFragmentManager(), InfoBottomSheet.TAG);
-        }
+    }
 
+    /**
+     * Returns the fragment manager of the current ActivitiesActivity, or null when there is no
+     * activity context, it is not an ActivitiesActivity, it is finishing or destroyed, or its
+     * state has already been saved so that showing a sheet would throw.
+     */
+    private FragmentManager findFragmentManager() {
+        Object context = ContextManager.getInstance().getActivityContext();
+        if (!(context instanceof ActivitiesActivity))
+            return null;
+
+        ActivitiesActivity activity = (ActivitiesActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+            return null;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return null;
+
+        return fragmentManager;
     }
 
     /**
